The video detail guide is supposed to be shown once, until the user has actually seen it. Today it is marked as seen the moment it opens. If it is closed without a tap, for example when the app is killed while the guide is up, it never appears again. Also, two checks in quick succession can each open a guide, because the mark is only written once a guide has started. Both of these show up to users. The guide should count as seen only after the user taps it away, and at most one guide should be open at a time.

The static hasShow check reads an int under the key "show_video_ring_detail_guide" from the default MMKV store. Any value other than 1 counts as not shown, and in that case it starts the guide activity over the caller with a fade. The guide writes 1 under that key in onCreateView. The only way out is a tap on the root view, because onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. That tap calls dismissGuide, which finishes the activity without an exit animation.

The first weakness is where the flag is written. The class comment says the guide is a one-time screen that the user has to tap to close. Yet the store records "shown" when the activity is created, before the user has looked at anything. The existing comment in onCreateView admits that a later check will not launch the guide again even if it is left without a tap. Suppose the user reaches the detail screen, the guide opens, the user presses Home, and the system reclaims the process or the user swipes the task away. The stored value is already 1, so hasShow never launches the guide again and the user never sees it. That goes against the reason the guide exists.

The second weakness follows from the same choice. Between startActivity in hasShow and onCreateView in the new activity there is a gap. The activity launch is asynchronous, so during that gap the stored value is still 0. If hasShow runs twice in that window, both calls read 0 and both start a guide, leaving two stacked guide screens. The user then has to tap twice to get back to the content. The detail screen calls hasShow through a weak reference and ignores the result. It probably does so from a lifecycle callback that can run more than once, so this double launch is plausible and not just theoretical.

A single change of timing fixes both. The persisted flag should be written in dismissGuide, the one place where the user has provably seen and acknowledged the guide. A guard that lives only in memory prevents overlapping launches while a guide is pending or on screen. I considered the alternative the code suggests, which is writing the persisted flag in hasShow just before startActivity. That would close the double-launch window but make the first problem worse, since the guide would be marked seen before it was even created. Keeping the write in onCreateView and adding only a guard would fix stacking but leave the lost-guide problem. So the persisted flag moves to dismissal, and a static boolean, sGuideActive, covers the time between launch and destruction.

sGuideActive is set in hasShow at the moment it decides to launch, before startActivity, so a second call on the main thread sees it right away. It is also set in onCreateView. After process death the system can restore the guide activity directly from the task without going through hasShow, and in that case the static starts out false again. Setting it on creation keeps the guard accurate for a restored guide as well.

Clearing it takes some care. The guard has to drop when the guide is gone for good, and onDestroy is the natural place. A configuration change such as rotation also destroys the activity, and the system recreates the same guide right after. If the guard dropped there, a hasShow call in that window could start a second guide next to the recreated one. So onDestroy clears sGuideActive only when isChangingConfigurations() is false. The recreated instance sets it to true again in onCreateView either way. The override calls super.onDestroy() first so that whatever BaseActivity does on teardown still runs.

The key string is now used in two places, the read in hasShow and the write in dismissGuide. I am pulling it into a private constant, KEY_GUIDE_SHOWN, with exactly the same text, so the two cannot drift apart. The stored key and the value 1 stay the same, so installs that already recorded the guide as shown keep that state and are not shown it again.

The return value needs one decision. hasShow used to return the stored state from before the call. It still returns the stored state. A call made while a guide is pending therefore returns false without launching anything. That fits the name: the guide has not yet been shown to completion. The caller discards the result anyway, so nothing downstream changes. The comment on the return and the class header both describe the old timing, so they need rewording to match. The onCreateView comment is replaced because its claim about never relaunching is no longer true.

Two concrete walks make the difference clear. First, on a fresh install with nothing stored, the user opens the detail screen, the guide appears, and the process is killed before any tap. Today the store holds 1 from onCreateView, so the next visit gets no guide. With the new lines the store still reads 0 because dismissGuide never ran, and the static guard starts false in the new process, so the next visit launches the guide again. Second, still with nothing stored, hasShow runs twice before the guide's onCreateView. Today both calls read 0 and two guides start. With the new lines the first call reads 0, finds sGuideActive false, sets it, and launches. The second reads 0, finds sGuideActive true, launches nothing, and returns false.

There are edge cases I accept. If startActivity were ever to throw, sGuideActive would stay true for the rest of the process and suppress the guide until restart, which is no worse than the guide not showing. If the user does tap the guide, the store becomes 1 and that persists as before. Back remains swallowed, so the tap stays the only way for the user to leave, and a tap is exactly what marks the guide as seen.

A test should pin down several things. Launching and destroying the guide without calling dismissGuide leaves the stored value at 0 and lets a later hasShow launch again. A tap stores 1. Two back-to-back hasShow calls before the guide is created start exactly one activity. A recreation after a configuration change does not let a concurrent check start a second guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide screen over the video detail screen, using an int flag in the default
  * MMKV store to remember that it was shown. The static check launches the guide with a fade while
- * the flag is not 1. The guide sets the flag as soon as it is created. Back is swallowed, so
- * tapping the root view is the only way to close the guide.
+ * the flag is not 1 and no guide is already pending or on screen. The guide sets the flag only
+ * when the user dismisses it, so a guide that is closed some other way shows again next time.
+ * Back is swallowed, so tapping the root view is the only way to close the guide.
  */
 package clib.core.common_dialer.ui.dialer_show;
 
@@ -23,18 +24,29 @@
 
 public class DialerShowDetailGuideActivity extends BaseActivity {
 
+    private static final String KEY_GUIDE_SHOWN = "show_video_ring_detail_guide";
+
+    /**
+     * True from the moment a guide is launched until that guide is destroyed for good. The stored
+     * flag is only written on dismissal, so this keeps repeated checks from stacking guides.
+     */
+    private static boolean sGuideActive = false;
+
     public static boolean hasShow(Activity activity) {
 
         // Any stored value other than 1, including the default 0 for a missing key, counts as not
         // shown.
-        boolean hasShow = MMKV.defaultMMKV().decodeInt("show_video_ring_detail_guide", 0) == 1;
-        if (!hasShow) {
+        boolean hasShow = MMKV.defaultMMKV().decodeInt(KEY_GUIDE_SHOWN, 0) == 1;
+        if (!hasShow && !sGuideActive) {
+            // Marked before starting, since the new activity is created asynchronously.
+            sGuideActive = true;
             getGuideRatio(0.5626537040340577, -5295733229135733925L);
             // Started from the caller's activity so it appears over that screen.
             activity.startActivity(new Intent(activity, DialerShowDetailGuideActivity.class));
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        // Returns the state before this call, so it is false on the call that launches the guide.
+        // Returns the stored state, so it stays false until the user has dismissed a guide,
+        // including on calls made while a guide is already pending or on screen.
         return hasShow;
     }
 
@@ -50,9 +62,9 @@
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
-        // Writing the flag on creation means a later check will not launch the guide again, even
-        // if it is left without a tap.
-        MMKV.defaultMMKV().encode("show_video_ring_detail_guide", 1);
+        // The flag is written on dismissal, not here. Marking the guide active also covers a guide
+        // that the system restores after the process was killed, which skips the static check.
+        sGuideActive = true;
         // The whole root view acts as the dismiss target.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::dismissGuide);
         getGuideOffset(1225863304);
@@ -76,6 +88,8 @@
     }
 
     private void dismissGuide() {
+        // Only a tap by the user counts as having seen the guide.
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, 1);
         finish();
         getDefaultDelay();
         // Passing 0 for both animations closes the guide without an exit transition.
@@ -88,6 +102,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates this same guide, so it stays active across it.
+        if (!isChangingConfigurations()) {
+            sGuideActive = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the Back key before the default handling, matching the empty onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
